When an unregistered imported schema's location cannot be turned into a full path, scanning a taxonomy file for its direct children silently leaves it out. The caller gets a shorter list and cannot tell that an import was lost, so a taxonomy may be registered without one of its dependencies. Callers should be able to find out which locations were left out; existing calls must behave as they do now.

getUnrgstedImportedSchema answers with the full paths of a file's unlisted direct children. For a child whose lookup gives -1, it asks TaxonomyParser.getFullPath for the path and adds the result, and the catch around that call is empty. If the path cannot be worked out, the location disappears: it is not in the returned list, nothing is thrown, and the return is not null either, since null is kept for a failure of the scan as a whole. So a complete answer and one with a hole in it look exactly alike.

Take a parent whose unlisted children are b.xsd and missing/c.xsd, where getFullPath succeeds for the first and throws for the second. Today the caller receives a list holding only the full path of b.xsd, the same as for a parent that imports b.xsd alone. With the new form the returned list is still just that path, but a second list supplied by the caller now holds missing/c.xsd. If both resolve, that second list stays as it was passed in.

I could let the exception out of the inner catch, but it would land in the handling that turns any failure into null, and one bad import would then cost the caller all the good ones. Putting the raw location among the full paths is no better, because whoever reads that list expects paths that can be opened. An overload taking a list to fill keeps the two kinds of answer apart. The two-argument form delegates with a throwaway list, so its results do not change. TaxonomyParser goes in through findAllUnrgstedImportedSchema, whose signature I have no reason to touch.

I record the location as the parent writes it, because there is no resolved form to offer and that is the text someone would search for in the schema. I add it plainly, without looking for duplicates: the returned list does not filter repeats either, and a relative location used by two parents can mean two different files. A caller who wants to know the parent should therefore use a separate list for each file, and the comment says so. If the scan fails part way and returns null, locations found before that point remain in the caller's list, so it has to be read as possibly incomplete. The list must also be a real one, since a null there would itself end up as a null return at the first unresolved child.

A test should use one resolvable child and one for which getFullPath throws, and check that the returned list has only the first while the supplied list has only the second, unchanged in spelling. It should also check that the two-argument call returns the same paths. Which inputs make getFullPath throw still has to be checked; a path that resolves but names no existing file is probably not reported here.

@@ -63,10 +63,23 @@
 
     /**
      * Returns the full paths of the unlisted direct children, in parser order. Any failure,
-     * including a SQLException from the lookup, is caught here and turned into a null return.
+     * including a SQLException from the lookup, comes back as a null return. Children whose path
+     * cannot be resolved are left out without notice; the three-argument form reports them.
      */
     public ArrayList getUnrgstedImportedSchema(String schemaFile,
                                                Connection conn) throws SQLException {
+        return getUnrgstedImportedSchema(schemaFile, conn, new ArrayList());
+    }
+
+    /**
+     * Same scan, and it also appends to al_unresolvedLct the location of each unlisted child whose
+     * full path cannot be resolved, exactly as schemaFile writes it. The list must not be null.
+     * Entries do not name their parent, so use a separate list per file if that matters. After a
+     * null return the list may be incomplete, because the scan stopped early.
+     */
+    public ArrayList getUnrgstedImportedSchema(String schemaFile,
+                                               Connection conn,
+                                               ArrayList al_unresolvedLct) throws SQLException {
         ArrayList schemaLcts = new ArrayList();
         ArrayList unrgsted_chdSchemaLcts = new ArrayList();
         try {
@@ -94,10 +107,12 @@
                     if (rs == -1) {
                         //find out all unregistered children schemas
                         try{
-                        // If the path cannot be resolved, the child is dropped silently and the
-                        // scan goes on.
+                        // If the path cannot be resolved, the child is left out of the result, its
+                        // location goes to the caller's list and the scan goes on.
                         unrgsted_chdSchemaLcts.add(TaxonomyParser.getFullPath(schemaFile,chdSchemaLct));
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            al_unresolvedLct.add(chdSchemaLct);
+                        }
                         
                     }
 
